AcupuncturePointSelectionView shows, pans and zooms the body picture, but nothing can be selected on it: a tap has no visible effect and the host screen never learns where it landed. A short one-finger tap on the body should mark that spot and report its position relative to the picture, whatever the current pan and zoom. Drags, pinches, long presses and taps beside the picture must not select anything. The host should also be able to move or clear the mark itself, and loading a new body picture should clear it. Panning and zooming stay as they are.

The class comment calls this view 穴位选择视图, a view for selecting acupuncture points, yet nothing in its touch handling selects anything. `ACTION_DOWN` stores `oldMatrix` and `oldPointF`, `ACTION_POINTER_DOWN` prepares a pinch, and the one-finger `ACTION_MOVE` pans. There is no `ACTION_UP` branch, so a finger that goes down and comes straight up leaves no trace. The gap is therefore the last step of the view's own job: turning a tap into a place on the body.

A host cannot easily add this from outside. It could attach a touch listener and get view coordinates, but turning those into a place on the body needs the private transform and the centred square that `onDraw` computes for the pictures. Both belong to this class, so the conversion belongs here too. Copying the square formula into a host would also break silently if the layout of the picture ever changed.

The first decision is which unit to report. View pixels are useless once the picture is panned, and the picture's own pixel size depends on how the SVG declares its dimensions. I choose fractions of the drawn square, with 0 at the left and top edges and 1 at the right and bottom edges. They do not depend on screen size, zoom or SVG units, and a host can store its acupuncture points in the same form. They also let the marker survive a pan, a zoom or a resize without any recalculation.

The conversion runs the drawing backwards. `onDraw` sets `matrix` on the canvas and then draws into the square, so a tap has to go through the inverse of `matrix` first and then be measured against the same square. I move the square into `pictureRect`, which both the drawing and the tap mapping call, so the two cannot drift apart. `selectAt` returns early if there is no body picture, if the square is empty or if the matrix cannot be inverted.

Take a view of 1080 by 1920, where the square is (0, 420, 1080, 1500). With the identity matrix, a tap at (540, 690) stays at (540, 690) after the inverse mapping. The fractions are 540 / 1080 = 0.5 and (690 - 420) / 1080 = 0.25. Today the same tap only records a drag origin when the finger goes down. With the new code the listener receives (0.5, 0.25) and a marker appears at that spot.

Now zoom the same view to scale 2 with a translation of (-540, -960). The spot from the first example is then on screen at (540, 420), because 2 * 690 - 960 is 420. A tap there maps back to ((540 + 540) / 2, (420 + 960) / 2), which is (540, 690), and again gives (0.5, 0.25). Dividing the raw view position by the square would have given a vertical fraction of 0 instead, which is why the inverse matrix is essential. With the identity matrix, a tap at (540, 200) gives a negative vertical fraction, so it lies above the picture. It neither moves an existing marker nor calls the listener.

Next I have to tell a tap from the gestures that already exist. A `tapPending` flag is set when the first finger goes down and cleared as soon as a further finger arrives, so no pinch can end in a selection, even when the last finger lifts without moving. In the one-finger move branch the offset from `oldPointF` is already computed, and I compare its squared length with the square of the platform's touch slop. With a slop of 24 px, for example, a jitter of (3, 4) gives 25 against 576 and stays a tap. Once the flag is cleared, moving the finger back to its starting point does not set it again.

Panning itself does not wait for the slop, and I leave that alone. A jittering tap on a zoomed picture therefore moves the content by a few pixels, but the content moves together with the finger, so mapping the final position through the current matrix still finds the spot under the finger. Delaying the pan until the slop is passed would change how dragging feels, which is not wanted here.

On `ACTION_UP` I also compare the time since the finger went down with the platform's long-press timeout. A finger resting on the screen while someone studies the picture should not drop a marker when it lifts. `ACTION_CANCEL` only clears the flag, because a parent that takes over the gesture means that the user did not tap this view. I considered `GestureDetector`, but it would run a second gesture state machine beside the hand-written one, and the existing branches already hold the origin and the offset that I need.

The marker is drawn last, after the channel picture, so that a channel line cannot cover it. `onDraw` returns before that point when there is no body picture, so a marker never floats on an empty view. It is drawn while the canvas carries `matrix`, so a fixed radius would grow with the zoom and hide the very detail the user zoomed in to see. I divide the radius and the stroke width by the current scale instead. At density 3 the 8 dp radius is 24 px, and at scale 2 the code draws 12 units, which the canvas turns back into 24 px. The body SVG gets red strokes from the extra CSS, so I make the marker blue.

A tap needs an explicit redraw. After every event the header comment's clamped matrix is applied as the image matrix, but a clean tap leaves that matrix equal to what it was, and `ImageView` probably skips the redraw in that case. `selectAt` therefore calls `invalidate` itself. It stores the new position before it calls the listener, so whatever the listener does to the marker takes effect last.

That order matters because a finger rarely hits a point exactly. The host probably has a table of points and wants the mark to snap to the nearest one, so it needs a way to place the marker itself. `selectPoint` takes the same fractions, rejects values outside 0 to 1 with `require`, as the distance helper does for its own precondition, and does not call the listener, which avoids recursion when it is called from inside the callback. `clearSelectedPoint` removes the mark. Both use `postInvalidate`, like the SVG setters.

Loading another body must clear the selection, since the same fractions may point at something unrelated on a different figure. `setBodySVG` therefore sets `selectedPoint` to null, and its comment has to say so, because a host that restores a selection must call `selectPoint` afterwards. A new channel picture lies over the same body, so `setChannelSVG` keeps the mark. A host that sets no listener still gets the marker on a tap, which is a visible difference for existing screens but is exactly what is asked for.

A test of this view already builds it with only a context and reads the private `matrix` field by reflection, so the constructor and that field keep their names and types. New tests should set a body picture, lay the view out at 1080 by 1920 and pin (0.5, 0.25) for both examples above. They should also check that the listener stays silent after a move beyond the slop and back, after a second finger, after a long hold, after a cancel and for a tap beside the square. The drag case has to send a real `ACTION_MOVE`, because the slop is checked there and not on `ACTION_UP`. A last case should call `selectPoint` from inside the listener and confirm that the listener runs only once.

@@ -3,18 +3,21 @@
  * into a Picture and drawn into a centered square. One finger pans the view and two fingers
  * pinch-zoom it. Touch handling rebuilds a shared matrix from a snapshot taken at each gesture
  * start. It then clamps the matrix in checkMatrix and applies it both as the image matrix and as
- * the canvas matrix in onDraw.
+ * the canvas matrix in onDraw. A short tap is mapped back through the inverse of that matrix to a
+ * position on the picture, which is marked and reported to onPointSelected.
  */
 package com.torredex.zjxxfzzl.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Picture
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.torredex.common.util.LogUtil
 import com.caverock.androidsvg.RenderOptions
@@ -41,6 +44,14 @@
          */
         private const val MIN_SCALE = 0.5F
         private const val MAX_SCALE = 3.0F
+
+        /**
+         * Look of the selection marker; its size on screen is the same at every zoom level.
+         */
+        private const val MARKER_RADIUS_DP = 8F
+        private const val MARKER_STROKE_DP = 2F
+        private const val MARKER_FILL_COLOR = 0x661E88E5
+        private const val MARKER_STROKE_COLOR = 0xFF1E88E5.toInt()
     }
 
     /**
@@ -65,14 +76,45 @@
     private var channelPicture: Picture? = null
 
     /**
-     * Renders the SVG with extra CSS giving elements of class a or b a red stroke, and resets pan
-     * and zoom; postInvalidate lets this be called off the UI thread.
+     * Called on the UI thread after a tap on the body picture, with the tapped position as
+     * fractions of the drawn square: 0 at its left and top edges, 1 at its right and bottom edges.
+     */
+    var onPointSelected: ((x: Float, y: Float) -> Unit)? = null
+
+    /**
+     * Marked position in the same fractions, or null when nothing is selected; being relative to
+     * the picture, it follows every pan, zoom and resize.
+     */
+    private var selectedPoint: PointF? = null
+    private val inverseMatrix = Matrix()
+
+    /**
+     * True from the first finger going down until the gesture ends or becomes a drag or a pinch.
+     */
+    private var tapPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val markerRadius = MARKER_RADIUS_DP * resources.displayMetrics.density
+    private val markerStrokeWidth = MARKER_STROKE_DP * resources.displayMetrics.density
+    private val markerFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MARKER_FILL_COLOR
+    }
+    private val markerStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = MARKER_STROKE_COLOR
+    }
+
+    /**
+     * Renders the SVG with extra CSS giving elements of class a or b a red stroke, resets pan and
+     * zoom, and clears the selected point, which belonged to the previous body; postInvalidate lets
+     * this be called off the UI thread.
      */
     fun setBodySVG(svg: SVG) {
         val options = RenderOptions().apply {
             css(".a,.b{stroke:#FF0000}")
         }
         bodyPicture = svg.renderToPicture(options)
+        selectedPoint = null
         matrix.reset()
         postInvalidate()
     }
@@ -81,6 +123,21 @@
         // Rendered without extra CSS; onDraw draws it only when a body picture is also set.
         channelPicture = svg.renderToPicture()
         matrix.reset()
+        postInvalidate()
+    }
+
+    /**
+     * Marks a position given in the fractions that onPointSelected reports, without calling it, so
+     * a listener can move the marker from the tapped position to a nearby acupuncture point.
+     */
+    fun selectPoint(x: Float, y: Float) {
+        require(x in 0F..1F && y in 0F..1F)
+        selectedPoint = PointF(x, y)
+        postInvalidate()
+    }
+
+    fun clearSelectedPoint() {
+        selectedPoint = null
         postInvalidate()
     }
 
@@ -90,9 +147,11 @@
             MotionEvent.ACTION_DOWN -> {
                 oldMatrix.set(matrix)
                 oldPointF.set(event.x, event.y)
+                tapPending = true
             }
             // 第二个手指接触事件
             MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPending = false
                 if (event.pointerCount == 2) {
                     oldMatrix.set(matrix)
                     oldDistance = calculateDistance(event)
@@ -114,12 +173,26 @@
                     }
                 }
             }
+            // 最后一个手指抬起事件，拖动、缩放和长按不算点击
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    selectAt(event.x, event.y)
+                }
+                tapPending = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 1) {
                     matrix.set(oldMatrix)
                     val x = event.x - oldPointF.x
                     val y = event.y - oldPointF.y
                     matrix.postTranslate(x, y)
+                    // Past the slop this is a drag, even if the finger later returns to its origin.
+                    if (x * x + y * y > touchSlop * touchSlop) {
+                        tapPending = false
+                    }
                 } else {
                     val matrixValues = FloatArray(9)
                     matrix.getValues(matrixValues)
@@ -156,6 +229,25 @@
         midPointF.y = (event.getY(0) + event.getY(1)) / 2
     }
 
+    /**
+     * Selects the picture position under a view position; a tap beside the picture changes nothing.
+     */
+    private fun selectAt(viewX: Float, viewY: Float) {
+        if (bodyPicture == null) return
+        val rect = pictureRect()
+        if (rect.isEmpty || !matrix.invert(inverseMatrix)) return
+        val point = floatArrayOf(viewX, viewY)
+        inverseMatrix.mapPoints(point)
+        val x = (point[0] - rect.left) / rect.width()
+        val y = (point[1] - rect.top) / rect.height()
+        if (x !in 0F..1F || y !in 0F..1F) return
+
+        selectedPoint = PointF(x, y)
+        // A tap can leave the matrix unchanged, so the marker asks for its own redraw.
+        invalidate()
+        onPointSelected?.invoke(x, y)
+    }
+
     private fun checkMatrix(matrix: Matrix) {
         // 定位属性的值
         val matrixValues = FloatArray(9)
@@ -200,16 +292,39 @@
         canvas.setMatrix(matrix)
         LogUtil.v(TAG, "onDraw, matrix=${matrix.toShortString()}")
 
-        // Square of side min(width, height) centered in the view; for 1080 by 1920 it is (0, 420,
-        // 1080, 1500).
-        val size = min(width, height)
-        val rect = Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
-        // 没有人体图时不绘制经络图
+        val rect = pictureRect()
+        // 没有人体图时不绘制经络图和选中标记
         bodyPicture?.let {
             canvas.drawPicture(it, rect)
         } ?: return
         channelPicture?.let {
             canvas.drawPicture(it, rect)
         }
+        selectedPoint?.let {
+            drawMarker(canvas, rect, it)
+        }
+    }
+
+    /**
+     * Square of side min(width, height) centered in the view; for 1080 by 1920 it is (0, 420, 1080,
+     * 1500). Drawing and tap mapping share it, so the marker lands where the finger was.
+     */
+    private fun pictureRect(): Rect {
+        val size = min(width, height)
+        return Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
+    }
+
+    /**
+     * Draws under the canvas matrix, so sizes are divided by its scale to stay constant on screen.
+     */
+    private fun drawMarker(canvas: Canvas, rect: Rect, point: PointF) {
+        val matrixValues = FloatArray(9)
+        matrix.getValues(matrixValues)
+        val scale = matrixValues[Matrix.MSCALE_X]
+        val centerX = rect.left + point.x * rect.width()
+        val centerY = rect.top + point.y * rect.height()
+        markerStrokePaint.strokeWidth = markerStrokeWidth / scale
+        canvas.drawCircle(centerX, centerY, markerRadius / scale, markerFillPaint)
+        canvas.drawCircle(centerX, centerY, markerRadius / scale, markerStrokePaint)
     }
 }
